The building detail test passes in situations where the GPS button and the bare building misbehave. Nothing checks that a nearby saved position moves the map without also raising the off-campus notice, and the camera longitude is never checked. The far path is only tried with 0,0, which is also what an unset position reads as, so a screen that never measures distance would still pass. A building with no address checks only the first of its three address lines. The test should catch all of these, and its comments should say what it actually covers.

The GPS part of the test writes 40.1 and -75.0 into the shared DataManager, clicks the GPS header button, and checks that the camera latitude becomes 40.1. It then writes 0 and 0, clicks again, checks that the latitude is still 40.1, and reads the title of the latest alert dialog. The comment above this part says the near path moves the map and the far path shows the notice. The test checks only half of each claim.

The first gap is on the near click. If the activity showed the off-campus notice and also moved the camera, say because the distance comparison ran the wrong way on one branch, the near assertions would still pass. The later check on the latest dialog would pass too, because it does not ask when that dialog appeared. To close this I record ShadowAlertDialog.getLatestAlertDialog() just before the near click and assert with assertSame that it is unchanged afterwards. I compare against this recorded value instead of expecting null because I do not want to assume that nothing during setup created a dialog. If the value is null, as it probably is, the near click must leave it null. If the near click wrongly creates the notice, the latest dialog becomes that new dialog and the assertion fails.

On the same click I also check the longitude. The camera could move to 40.1 with the wrong longitude, for example if the activity read key_latitude twice, and the latitude check alone would miss it. The saved longitude is -75.0, so the target longitude must be -75.0 within the same 1e-9 tolerance used for latitude.

The second gap is the far position. Today it is 0,0, and the comment itself says that is what you get when nothing is saved. So the test cannot tell an activity that measures distance from one that shows the notice whenever the stored value looks empty and moves the map for any other value. I add a far position that is really saved: 41.0 and -75.0. That is one whole degree of latitude, about 69 miles north of the building at 40.0, well past ten miles, so no exact distance formula matters. I keep the 0,0 click afterwards, because an unset position should also give the notice and I do not want to drop that case.

Two notices in a row raise a question about how the dialog is checked. The activity may build a new AlertDialog on each far click, or it may keep one and show it again. An identity check between the two notices would depend on that detail. Instead, after the first far click I assert the latest dialog is showing and has the offCampusHeader title, and then I dismiss it. After the 0,0 click I read the latest dialog again and assert that it is showing with the same title. If a fresh dialog appears, it is showing. If the old one is shown again, it is showing again. If the 0,0 click shows nothing, the dismissed dialog remains the latest and isShowing is false, so the test fails. Without the dismiss, the dialog from the 41.0 click would satisfy the 0,0 check by itself. After each far click the camera latitude must still be 40.1, because a far position must not move the map.

The dialog variable needs the android.app.AlertDialog type, so I import it next to Application. The near-path identity check needs assertSame, which joins the other static imports from org.junit.Assert.

The bare building has a similar gap. The comment says a building without address parts shows none, but only xcampusmap_details_displayaddress is checked. Bio Lab has only coordinates, so displayaddress1 and displayaddress2 must also be empty after trimming. The third line is the one most likely to go wrong, because it joins city, state and zip: with Science Hall it reads "Town PA 19000", and with empty parts any separator between them would remain. A lone space or two would trim away, so trimming is still correct. Leftover punctuation would not trim away, and the test would catch it.

Here are two example runs with the new lines. If the near click at 40.1,-75.0 moves the camera and also raises the notice, the latest dialog goes from null to the notice and assertSame fails, where today the test passes. If the activity shows the notice only for 0 and moves to anything else, then clicking with 41.0,-75.0 moves the camera to 41.0 and the latitude check expecting 40.1 fails, where today that case is never tried. A correct activity passes both, and the existing checks stay as they are: latitude 40.1 after every click and the offCampusHeader title.

I also fix the comments this touches. The file header mentions only near and far paths, so it now names the saved far position and the unset one. The GPS comment no longer says "as nothing is saved" about a value the test writes itself. The bare building comment now covers all three address lines. The rest of the test stays the same: the dial and geo intents, the Hybrid preference and the early Satellite pick.

@@ -2,16 +2,19 @@
  * Opens the building detail screen for buildings parsed from CampusMapTest's feed and checks what
  * it shows and does. It covers the address and description texts, the single pin and its info
  * window, the camera and map mode taken from the intent's zoom and the saved preferences, the dial
- * and geo intents started by the phone and address rows, and the GPS button's near and far paths.
+ * and geo intents started by the phone and address rows, and the GPS button's near path and its far
+ * path, both for a distant saved position and for an unset one.
  * The map is fetched through CampusMapTest.map after setup, so it is already ready. A last case
  * only creates the activity and picks a mode before the map exists.
  */
 package com.talredex.Straxis.XCampusMap.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -88,26 +91,49 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// The GPS button: within ten miles of the building the map moves to the saved position,
-		// beyond (here 0,0, as nothing is saved) the off-campus notice shows.
+		// beyond it the off-campus notice shows, both for a saved position far away and for 0,0,
+		// the value an unset position reads as.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		DataManager.getInstance().setString("key_latitude", "40.1");
 		// 40.1 is 0.1 degree of latitude, about 6.9 miles north of the building at 40.0.
 		DataManager.getInstance().setString("key_longitude", "-75.0");
 		activity.findViewById(R.id.xcampusmap_header_gps).performClick();
 		assertEquals(40.1, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(-75.0, map.getCameraPosition().target.longitude, 1e-9);
+		// The near path only moves the map: no dialog may have come up since just before the
+		// click.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// 41.0 is a whole degree of latitude, about 69 miles north, so a position that is really
+		// saved still counts as off campus.
+		DataManager.getInstance().setString("key_latitude", "41.0");
+		DataManager.getInstance().setString("key_longitude", "-75.0");
+		activity.findViewById(R.id.xcampusmap_header_gps).performClick();
+		// The camera stays where the near click left it; the far position only brings up the
+		// notice.
+		assertEquals(40.1, map.getCameraPosition().target.latitude, 1e-9);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		assertEquals(app.getString(R.string.offCampusHeader), shadowOf(notice).getTitle());
+		// Dismissed so that the next far click has to show the notice again.
+		notice.dismiss();
+
 		DataManager.getInstance().setString("key_latitude", "0");
 		DataManager.getInstance().setString("key_longitude", "0");
 		activity.findViewById(R.id.xcampusmap_header_gps).performClick();
-		// The camera stays where the first click left it; the far position only brings up the
-		// notice.
 		assertEquals(40.1, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(app.getString(R.string.offCampusHeader), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		assertEquals(app.getString(R.string.offCampusHeader), shadowOf(notice).getTitle());
 
 		// a building without address parts shows none
 		CampusMapDetail bare = Robolectric.buildActivity(CampusMapDetail.class, new Intent(app, CampusMapDetail.class)
 				.putExtra("building", parser.getMapFeed().getBuildings().getCampus().get(0).getBuildings().get(1))).setup().get();
-		// Building 1, Bio Lab, has only coordinates, so after trimming nothing of the address may
-		// remain.
+		// Building 1, Bio Lab, has only coordinates, so after trimming nothing may remain of any
+		// of the three address lines.
 		assertEquals("", text(bare, R.id.xcampusmap_details_displayaddress).trim());
+		assertEquals("", text(bare, R.id.xcampusmap_details_displayaddress1).trim());
+		assertEquals("", text(bare, R.id.xcampusmap_details_displayaddress2).trim());
 
 		// a map mode picked before the map is ready is applied once it is
 		ActivityController<CampusMapDetail> early = Robolectric.buildActivity(CampusMapDetail.class, new Intent(app, CampusMapDetail.class)
